Custom DNS verification always checks the primary IPv4 and the primary IPv6 address, even when the user has left one family completely blank. Someone whose DNS provider offers only one address family gets an error on fields they have no value for, and cannot finish.

Let a caller ask for verification that accepts a single family. A family left entirely blank should then pass, provided the other family has something in it, and a blank secondary IPv6 should be accepted as well. Half-filled families and a completely empty form must still be checked. Existing calls must behave exactly as they do now.

verifyFields treats each address on its own. The primary IPv4 error is cleared only when `ipv4Validator.isValid(primaryIpv4)` holds, and the primary IPv6 error only when `ipv6Validator.isValid(primaryIpv6)` holds. Nothing looks at whether the user meant to use that family at all. An IPv6-only setup is therefore judged on an empty primaryIpv4, and an IPv4-only setup on an empty primaryIpv6.

How much this hurts depends on what the validators do with an empty string, which still has to be checked in Validators. The comment on the secondary IPv6 check says that an empty secondary IPv4 gets special treatment instead of going straight to the validator, so the IPv4 validator probably rejects an empty value. The IPv6 side may or may not do so. I want a result that does not depend on either answer, so the blank case has to be decided before the validators are asked.

The two view model helpers call `dnsAddress.verifyFields(context)` with one argument, and their results must not shift. I will add a second parameter, allowSingleFamily, which defaults to false. A constructor option would also work, but onChange is the last constructor parameter and has a default. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break a caller that passes onChange by position. The choice also matters only while verifying, so it belongs on verifyFields.

The rule for skipping needs care. Accepting any empty primary would be simpler, but it would let through a form with only a secondary IPv4 address, and a completely blank form would show no error on either primary field. So a family counts as unused only when both of its addresses are empty and the other family has at least one non-empty address. I compute this once per family at the top of the function, as isIpv4Unused and isIpv6Unused, and each primary check consults its own flag first.

The secondary IPv6 field needs its own decision. An empty value there goes to the validator today, so an IPv6-only user with just a primary server could still be stopped by it. When allowSingleFamily is true, I accept an empty secondaryIpv6 whether or not the primary is filled, which matches how the secondary IPv4 is described. With the default, the empty value still reaches the validator as before. The comment above that check states the old rule without any condition, so it has to change too.

Take a well-formed IPv6 address in primaryIpv6 and empty strings in the other three fields. At present primaryIpv4 is validated as "", and if the validator rejects that, its error message is set. With allowSingleFamily true, isIpv4Unused is true, so primaryIpv4ErrorMessage becomes "" without asking the validator. The empty secondaryIpv6 is accepted, and primaryIpv6 is still validated normally. Now take secondaryIpv4 as "abc" with primaryIpv4 empty. The IPv4 family is not blank, so isIpv4Unused is false and the empty primary goes to the validator in both modes.

isEachFieldEmpty already tests all four addresses for emptiness, and the new flags need the same test for each pair. I will split it into isIpv4Empty and isIpv6Empty and build isEachFieldEmpty from the two, which gives the same result for every input. Both use isEmpty, so a field holding only spaces still counts as filled and goes to its validator. areAllFieldsValid probably relies on isEachFieldEmpty, so a blank form should stay invalid there whichever mode was used.

Tests should cover IPv4 only, IPv6 only with and without a secondary, a secondary without its primary, and all four fields empty, each with allowSingleFamily true. In the all-empty case neither unused flag is set, so both primaries must still reach their validators. A malformed secondary IPv6 must keep its error in both modes. The same inputs through the one-argument call should match the validators' answers for both primaries and the secondary IPv6, so that the default stays pinned. The settings screens gain nothing until their helpers pass the new argument, which is a separate decision for that code.

@@ -48,12 +48,18 @@
 
     // Each error message becomes an empty string when its address passes, otherwise the
     // validator's error string resolved through context.
-    fun verifyFields(context: Context) {
+    // With allowSingleFamily, a family whose two addresses are both empty is accepted as long as
+    // the other family has an address, and an empty secondary IPv6 is accepted too. A family with
+    // only its secondary filled, or a form with nothing filled, still has its primaries validated.
+    fun verifyFields(context: Context, allowSingleFamily: Boolean = false) {
+        val isIpv4Unused = allowSingleFamily && isIpv4Empty() && !isIpv6Empty()
+        val isIpv6Unused = allowSingleFamily && isIpv6Empty() && !isIpv4Empty()
+
         val ipv4Validator = Validators.IP4_ADDRESS
         val ipv6Validator = Validators.IP6_ADDRESS
 
         primaryIpv4ErrorMessage.set(
-            if (ipv4Validator.isValid(primaryIpv4))
+            if (isIpv4Unused || ipv4Validator.isValid(primaryIpv4))
                 ""
             else
                 context.getString(
@@ -75,7 +81,7 @@
         )
 
         primaryIpv6ErrorMessage.set(
-            if (ipv6Validator.isValid(primaryIpv6))
+            if (isIpv6Unused || ipv6Validator.isValid(primaryIpv6))
                 ""
             else
                 context.getString(
@@ -83,14 +89,17 @@
                 )
         )
 
-        // Unlike the secondary IPv4 check, an empty secondary IPv6 goes straight to the validator,
-        // so it passes only if the validator accepts an empty value.
+        // Unlike the secondary IPv4 check, an empty secondary IPv6 is only accepted outright with
+        // allowSingleFamily. Otherwise it goes straight to the validator, so it passes only if the
+        // validator accepts an empty value.
+        val isEmptySecondaryIpv6Accepted = allowSingleFamily && secondaryIpv6.isEmpty()
         secondaryIpv6ErrorMessage.set(
-            if (!ipv6Validator.isValid(secondaryIpv6)) context.getString(
-                ipv6Validator.errorMessage
-            )
+            if (isEmptySecondaryIpv6Accepted || ipv6Validator.isValid(secondaryIpv6))
+                ""
             else
-                ""
+                context.getString(
+                    ipv6Validator.errorMessage
+                )
         )
 
     }
@@ -104,8 +113,10 @@
             secondaryIpv4ErrorMessage.get().isNullOrBlank() &&
             secondaryIpv6ErrorMessage.get().isNullOrBlank()
 
-    private fun isEachFieldEmpty(): Boolean = primaryIpv4.isEmpty() &&
-            primaryIpv6.isEmpty() &&
-            secondaryIpv4.isEmpty() && secondaryIpv6.isEmpty()
+    private fun isEachFieldEmpty(): Boolean = isIpv4Empty() && isIpv6Empty()
+
+    private fun isIpv4Empty(): Boolean = primaryIpv4.isEmpty() && secondaryIpv4.isEmpty()
+
+    private fun isIpv6Empty(): Boolean = primaryIpv6.isEmpty() && secondaryIpv6.isEmpty()
 
 }
